Reading the candidate profile for the apply form breaks on small oddities in the JSON. A null visibility section, or a phone sent as a number, fails the whole read, and a CV whose id or name is null shows the word "null". The completeness percentage also counts sections holding only empty strings or nulls. A missing or oddly shaped section or field should come out blank, or as not visible, without costing the candidate the rest of the profile. Plain numbers should be read as text, and only sections with real content should count as complete.

The profile arrives as a loose JSON object, and the comment at the top of the file promises that missing or oddly shaped sections are tolerated. The present code keeps that promise only for the outermost shape of two sections. `basic_info` and `cv` go through `takeIf { it is JsonObject }`, so a null or an array there gives no value instead of an exception. Everything below that level, and the whole of `visibility`, is read with accessors that assume the right shape.

The clearest case is `visibility`. The expression `profile["visibility"]?.jsonObject` is safe when the key is absent, because the safe call stops on a Kotlin null. A JSON null is not a Kotlin null, though: it is the `JsonNull` object, and `jsonObject` throws an `IllegalArgumentException` on it. Since this happens while `CandidateProfileDetails` is being built, the basic info and the CV, which have already been read correctly, are lost as well.

The CV has a quieter fault. Its id and name are read with `jsonPrimitive?.content.orEmpty()`. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter text "null", so `orEmpty` never gets a chance to help. Take a profile with `"cv": {"id": null, "name": "cv.pdf"}` and `"visibility": null`. Today the attachment is first built with the id "null", and then the visibility read throws, so the caller gets nothing. After the change the same input gives an attachment with a blank id and the name "cv.pdf", and `isCpVisible` is false.

The basic info fails in a third way. The section is decoded in one go through `BasicInfoSection.serializer()`, with a `Json` whose only setting is `ignoreUnknownKeys`. That setting forgives extra keys, but it doesn't forgive a wrong type. With `"phone": 600100200` the decoder refuses an unquoted value for a string field, and a good name, surname and email go down with the phone. I want that input to give the phone "600100200" and the other three fields as they are.

The simplest remedy would be a `runCatching` around each section. It would stop the exceptions, but it would throw away the whole basic info because of one bad field, and it would do nothing about the "null" text, which isn't an exception at all. It would also hide failures that have nothing to do with shape. I prefer to make the reads themselves total, so that there is nothing to catch.

Another option is to drop the serializer for basic info and read the four fields by key. I decide against it because the JSON key names belong to `BasicInfoSection`, and repeating them here would create a second place to keep in step. Instead I prepare the object before the decode: each value becomes either a JSON string or a JSON null, and the serializer then maps the keys as it does today. The decoded fields already go through `orEmpty`, so a null ends as a blank in the form input.

Turning on `isLenient` for the shared `json` would let the number through, but not an object or an array in place of a string. It would also loosen an instance that, by its own comment, serves encoding as well as decoding. The normalising step is narrower, because it touches only the profile section being read.

All of this rests on one small helper, `textOrNull`, which gives the text of a primitive and null for anything else. It uses `contentOrNull`, which is the accessor that tells a JSON null apart from a string. With it in place the CV reader and the basic info reader follow the same rule. I put it next to `json`, as it is about JSON values in general and not about one section.

The visibility reader uses safe casts in the same spirit: the section has to be an object and `visible` has to be a primitive, otherwise the answer is false. False is already the default when the key is absent, and it is also the careful choice, because an unreadable setting should not claim that employers can see the profile. The final step remains `booleanOrNull`, so any value that reads as a boolean today reads the same afterwards.

The completeness count needs attention for a related reason: it looks at the shape of a section and not at its content. An array counts as soon as it has an element, even if that element is null. An object counts when any value differs from `JsonNull`, so an empty string is enough, and a bare primitive always counts. Suppose `basic_info` is `{"name": "", "surname": null}`, `experience` is `[null]`, `education` holds one real entry and the other four sections are absent. Today three of the seven sections count, which gives 3 * 100 / 7 = 42. Only one of them tells an employer anything, so the result should be 1 * 100 / 7 = 14.

I make `isFilled` recursive to get there. An array or object is filled when something inside it is filled, and a primitive is filled when its text isn't blank. Numbers and booleans therefore still count, including zero and false, because a stored false is an answer somebody gave. The check covers every kind of `JsonElement`, so the old `else -> true` branch goes away. The visible consequence is that the percentage can fall for profiles with hollow sections, and never rise, which is the point of the change.

I leave two borderline cases alone on purpose. A CV object with neither id nor name still counts as a CV with blank fields, because the present comment says so, and I carry that rule over to the new reader. A `basic_info` that arrives as a non-empty array with text in it gives no basic info, yet still counts towards completeness, as it does now. Tying the count to each section's expected shape would mean writing down shapes that this code doesn't know.

Nothing changes for callers in how the use case is built or called. `ApplyFormViewModel` takes `GetCandidateProfileDetailsUseCase` as a constructor parameter, and the constructor and `invoke` keep their signatures. A well-formed profile gives the same basic info, CV and visibility as before. A failing service call still throws, since I only touch what happens once the JSON is there. The `jsonObject` and `jsonPrimitive` imports lose their last users in these reads, so they go, while `JsonPrimitive` and `contentOrNull` come in.

Tests should feed a fake service with hand-written JSON and check each section on its own. I would cover `visibility` as null, as an array and as an object with `visible` true, and a CV with a null id and with an object-shaped name. For basic info, a numeric phone and an object-shaped phone should each leave the other three fields intact. For completeness, the 14 percent example above, a fully filled profile at 100 and an empty one at 0 pin the rule down. One more test should combine several oddities in one profile, because keeping one bad section from spoiling another is the main promise here.

@@ -1,8 +1,9 @@
 /*
  * Use cases of the job apply form, each a thin call on ApplyFormService that returns a form model
  * or a success flag. The candidate profile arrives as a loose JSON object; its sections are read
- * one by one, missing or oddly shaped ones are tolerated, and the completeness share is counted
- * from them. Picked files are read through the content resolver, base64-encoded and uploaded, and
+ * one by one. A missing or oddly shaped section or field comes out blank and leaves the rest
+ * readable, and the completeness share counts the sections that hold real content. Picked files
+ * are read through the content resolver, base64-encoded and uploaded, and
  * the upload response becomes a kept attachment or a refusal reason. Sending an application may
  * first save the basic info, and it stops if that save fails.
  */
@@ -28,11 +29,11 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.encodeToJsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import retrofit2.Response
 
@@ -41,6 +42,12 @@
  * failing the decode.
  */
 private val json = Json { ignoreUnknownKeys = true }
+
+/**
+ * The text of a string, number or boolean. An absent value, a JSON null, an object or an array has
+ * no text and gives null; `content` alone would give the word "null" for a JSON null.
+ */
+private fun JsonElement?.textOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
 
 /** The sections that make a candidate profile complete, as the CV parser fills them too. */
 private val PROFILE_SECTIONS = listOf("basic_info", "experience", "education", "languages", "driving_licences", "hobbies", "skills")
@@ -49,33 +56,63 @@
 class GetCandidateProfileDetailsUseCase @Inject constructor(private val service: ApplyFormService) {
     suspend operator fun invoke(): CandidateProfileDetails {
         val profile = service.getCandidateProfile()
-        // takeIf keeps only object-shaped sections, so a null or array basic_info gives no basic
-        // info instead of a decode error.
-        val basicInfo = profile["basic_info"]?.takeIf { it is JsonObject }?.let { json.decodeFromJsonElement(BasicInfoSection.serializer(), it) }
-        // A CV entry without an id or name still counts, with that field blank.
-        val cv = profile["cv"]?.takeIf { it is JsonObject }?.jsonObject?.let {
-            JobsAttachment(it["id"]?.jsonPrimitive?.content.orEmpty(), it["name"]?.jsonPrimitive?.content.orEmpty())
-        }
+        // Each section is read on its own, so an oddly shaped one never costs the others.
+        val basicInfo = profile["basic_info"].toBasicInfo()
+        val cv = profile["cv"].toCv()
+        val isCpVisible = profile["visibility"].toCpVisible()
         // For example, 3 of the 7 sections filled gives 3 * 100 / 7 = 42, because integer division
         // rounds down; all 7 give 100.
         val filled = PROFILE_SECTIONS.count { section -> profile[section].isFilled() }
         return CandidateProfileDetails(
-            basicInfo = basicInfo?.let {
-                CpBasicInfoInput(name = it.name.orEmpty(), surname = it.surname.orEmpty(), email = it.email.orEmpty(), phone = it.phone.orEmpty())
-            },
+            basicInfo = basicInfo,
             cv = cv,
-            isCpVisible = profile["visibility"]?.jsonObject?.get("visible")?.jsonPrimitive?.booleanOrNull ?: false,
+            isCpVisible = isCpVisible,
             completenessPercentage = filled * 100 / PROFILE_SECTIONS.size,
         )
     }
 
-    // A section counts as filled when it holds something: a non-empty array, an object with at
-    // least one non-null value, or any primitive. An absent section or a JSON null does not count.
+    /**
+     * The basic info, or null where the section is not an object. A field of an unexpected shape
+     * leaves only that field blank.
+     */
+    private fun JsonElement?.toBasicInfo(): CpBasicInfoInput? {
+        if (this !is JsonObject) return null
+        // The serializer wants strings and fails the whole section on anything else, so every
+        // value becomes a string or a JSON null before the decode. A phone sent as a number is
+        // kept as its digits.
+        val readable = JsonObject(mapValues { (_, value) -> JsonPrimitive(value.textOrNull()) })
+        val section = json.decodeFromJsonElement(BasicInfoSection.serializer(), readable)
+        return CpBasicInfoInput(
+            name = section.name.orEmpty(),
+            surname = section.surname.orEmpty(),
+            email = section.email.orEmpty(),
+            phone = section.phone.orEmpty(),
+        )
+    }
+
+    /**
+     * The CV, or null where the section is not an object. A CV entry without an id or name still
+     * counts, with that field blank.
+     */
+    private fun JsonElement?.toCv(): JobsAttachment? {
+        if (this !is JsonObject) return null
+        return JobsAttachment(this["id"].textOrNull().orEmpty(), this["name"].textOrNull().orEmpty())
+    }
+
+    /** Whether employers see the profile; a setting that can't be read counts as not visible. */
+    private fun JsonElement?.toCpVisible(): Boolean {
+        if (this !is JsonObject) return false
+        return (this["visible"] as? JsonPrimitive)?.booleanOrNull ?: false
+    }
+
+    // A section counts as filled when there is real content somewhere in it: a number, a boolean
+    // or a text that isn't blank, at any depth. An absent section, a JSON null, and an array or
+    // object that holds only nulls, blank texts or other empty values do not count.
     private fun JsonElement?.isFilled(): Boolean = when (this) {
         null, JsonNull -> false
-        is JsonArray -> isNotEmpty()
-        is JsonObject -> values.any { it != JsonNull }
-        else -> true
+        is JsonArray -> any { it.isFilled() }
+        is JsonObject -> values.any { it.isFilled() }
+        is JsonPrimitive -> content.isNotBlank()
     }
 }
 
